Updating crash rows does avoidable work on every call. The synced flag goes through a temporary boxed integer and is read from the entity twice, and the id is read twice. Binding should do only the work needed, because it runs for every updated crash entity.

Today `bind` reads `entity.getSynced()` once for the null test and again for the ternary. It then stores the result in a boxed `Integer i`. It runs a second null test on that box and casts it back with `(long) i` before calling `bindLong(10, ...)`. The id is fetched with `entity.getId()` for placeholder 1 and again with a cast for placeholder 12. Each update call, on each entity with a non-null synced flag, pays for these extra getter calls, a boxing round-trip and a redundant branch. None of that changes what reaches the statement.

I want to read the flag once into a local `Boolean` and branch on it a single time. In the non-null case it binds `synced ? 1L : 0L` directly, so no `Integer` is ever built. I also want to read the id once into a `long` local and bind that same value at placeholders 1 and 12. Binding it twice is correct by construction: the comment above placeholder 1 says it must equal placeholder 12, and with one local it cannot drift. I am deliberately leaving the SQL alone. Dropping `id` from the SET list would spare SQLite a key assignment, but it would shift every placeholder index and change the query text. That is a much larger and riskier change than this one.

The semantics stay exactly as they are. A null `getSynced()` still binds NULL at 10. `true` still binds 1 and `false` still binds 0. For an entity with id 7 and synced `false`, the current code binds 7 at 1, boxes 0 into `i`, binds 0 at 10 and binds 7 at 12. The new code binds 7 at 1, 0 at 10 and 7 at 12 without the box. For synced `null`, both versions bind NULL at 10. If `getId()` returns a boxed type holding null, unboxing into the local fails at the same point where the present `bindLong(1, ...)` already fails.

Nothing outside this method changes. The update DAO path probably still calls this adapter with the same entities, and the binding order still matches `createQuery`. A test should pin down that placeholders 10 and 12 hold the same values for true, false and null flags as before.

@@ -17,7 +17,8 @@
     public void bind(SQLiteStatement statement, CrashEntity entity) {
         // Placeholder 1 is the SET value for id and equals placeholder 12, so the key itself never
         // changes.
-        statement.bindLong(1, entity.getId());
+        long id = entity.getId();
+        statement.bindLong(1, id);
         if (entity.getTimestamp() == null) {
             statement.bindNull(2);
         } else {
@@ -66,17 +67,11 @@
             statement.bindText(9, entity.getAppVersion());
         }
 
-        Integer i;
-        if (entity.getSynced() == null) {
-            i = null;
-        } else {
-            i = entity.getSynced() ? 1 : 0;
-        }
-
-        if (i == null) {
+        Boolean synced = entity.getSynced();
+        if (synced == null) {
             statement.bindNull(10);
         } else {
-            statement.bindLong(10, (long) i);
+            statement.bindLong(10, synced ? 1L : 0L);
         }
 
         if (entity.getMetaData() == null) {
@@ -86,7 +81,7 @@
         }
 
         // Placeholder 12 selects the row; an id with no matching row updates nothing.
-        statement.bindLong(12, (long) entity.getId());
+        statement.bindLong(12, id);
     }
 
     /**
